A firmware update can only be started for one mesh node at a time. An installation with many nodes therefore has to chain the updates itself from the listener callbacks and remember which nodes failed. Let startOta also accept a list of nodes and update them in turn with the same firmware. One failed node must not stop the others. The listener gets each node's progress, but only one final outcome: success if every node succeeded, otherwise failure with code 0. Callers can read which node is being updated and which have failed. stopOta abandons the remaining nodes, and an empty list is rejected. Single-node updates behave as before.

Today startOta takes one NodeInfo, subscribes this object to the three OTA event types, builds a ConnectionFilter from nodeInfo.meshAddress and hands the transfer to MeshService. Nothing about the node or the firmware is kept afterwards. When OTA_SUCCESS or OTA_FAIL arrives, performed calls endClear and notifies the listener, and that is the end of the job. A caller with several nodes cannot simply call startOta in a loop, because each call goes straight to startGattOta without waiting for the previous transfer to end.

The workaround is to call startOta again from onSuccess and onFailed. That pushes the queue, the firmware and the failure bookkeeping into every caller, although this class is the one that sees each transfer end. I therefore want the sequence to live here, with a startOta that takes a List<NodeInfo>. The single-node startOta stays with its signature and delegates with a one-element list, so both use the same path. The existing caller passes one device after setting its listener, and that call still compiles against the same signature.

The state I need is small: the nodes still waiting, the firmware, the node in progress and the nodes that failed. The last two are readable from outside, because MeshOtaListener only carries a progress value and a code. I could extend the listener with a node argument, but it is defined elsewhere and its implementers would probably break. With currentNode, a listener can label each onProgress call, and failedNodes tells it after onFailed(0) what to retry. I pass progress on as the event's value for the current node, and I do not compute a total across all nodes.

Both terminal events go to one finishNode function. It calls endClear(!success), which gives false for success and true for failure, exactly the arguments used now. Then it records a failure, and either starts the next node or notifies the listener. Starting the next transfer directly after endClear is the same order a caller gets today when it calls startOta from onSuccess or onFailed, so I add no new kind of interaction with the service. Whether the service copes well with a new target right after idle still has to be checked on real devices, above all after a failure, where a disconnect is requested first.

Take nodes with mesh addresses 2, 3 and 4, where node 3 fails. Under the present lines, three consecutive startOta calls issue three startGattOta calls at once, and any terminal event that follows is reported on its own without saying which node it concerns. Under the new lines only node 2 starts. Its success leads to endClear(false) and the start of node 3, whose failure leads to endClear(true), an entry in failedNodes and the start of node 4. When node 4 succeeds, the listener gets a single onFailed(0), and failedNodes holds only node 3.

For a single node with address 2 the result has to match today's. On success, endClear(false) runs, no node is waiting, failedNodes is empty and onSuccess follows. On failure, endClear(true) runs and onFailed(0) follows. One case needs care: the terminal branches do not unsubscribe, so an event can still arrive when no node is in progress. Today it is forwarded as it is, and an old entry in failedNodes must not turn a success into a failure. That is why finishNode ignores failedNodes when currentNode was already null.

Order matters in a few places. currentNode is set before startGattOta, so even an event delivered during that call is attributed to the right node. All state is settled before the listener is notified, so a listener may call startOta from its callback. A caller may also pass failedNodes straight back in for a retry. That is safe because the waiting list is a copy, and resetting failedNodes assigns a new empty list instead of clearing the old one.

Calling startOta during a run replaces the waiting nodes. An empty list would produce no event and thus no outcome, so I reject it with require before touching any state. stopOta has to drop the waiting nodes, the firmware and currentNode before it unsubscribes, otherwise an event already on its way could start another node. I leave failedNodes alone there, so a caller can still see what failed before the stop. The firmware is released when the run ends, since this object is a singleton and would otherwise hold the array indefinitely. The array itself is not copied, so callers must not modify it during a run.

A test should pin down the sequence with addresses 2, 3 and 4: one startGattOta at a time, one final callback, and the right contents of failedNodes. It should also cover both single-node outcomes, a failure on the last node, a retry with failedNodes, the rejected empty list, and stopOta in the middle of a run with no further start afterwards. A run also depends on every started transfer ending in OTA_SUCCESS or OTA_FAIL. If the service can refuse a start silently, the run would wait just as a single update does now, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a GATT firmware update of one mesh node through the MeshService singleton and reports its
- * outcome to a single MeshOtaListener. startOta subscribes this object to the progress, success
- * and fail event types and then starts the transfer, so performed receives those events. Progress
- * is passed straight on. Success and failure first reset node state through endClear and then
- * notify the listener. stopOta drops the listener, unsubscribes and forces a disconnect.
+ * Runs a GATT firmware update of one or more mesh nodes, one after another, through the MeshService
+ * singleton and reports to a single MeshOtaListener. startOta subscribes this object to the progress,
+ * success and fail event types and then starts the first transfer, so performed receives those
+ * events. Progress is passed straight on. Success and failure first reset node state through endClear
+ * and then start the next node, or notify the listener once no node is left. stopOta drops the
+ * listener and the remaining nodes, unsubscribes and forces a disconnect.
  */
 package com.base.mesh.api.main
 
@@ -24,6 +25,16 @@
     }
 
     private var meshOtaListener: MeshOtaListener? = null
+    private var firmware: ByteArray? = null
+    private var pendingNodes: List<NodeInfo> = emptyList()
+
+    /** Node whose transfer is running, null when there is none. */
+    var currentNode: NodeInfo? = null
+        private set
+
+    /** Nodes that failed since the last startOta. */
+    var failedNodes: List<NodeInfo> = emptyList()
+        private set
 
     /**
      * @param disconnect 是否断开
@@ -35,6 +46,25 @@
         MeshService.getInstance().idle(disconnect)
     }
 
+    private fun finishNode(success: Boolean) {
+        endClear(!success)
+
+        val node = currentNode
+        currentNode = null
+        if (!success && node != null) {
+            failedNodes += node
+        }
+        if (startNext()) return
+
+        // An event that arrives while no node is in progress is reported as it is.
+        if (success && (node == null || failedNodes.isEmpty())) {
+            meshOtaListener?.onSuccess()
+        } else {
+            // Failure is always reported with the fixed code 0, failedNodes tells which nodes.
+            meshOtaListener?.onFailed(0)
+        }
+    }
+
     override fun performed(event: Event<String>) {
         if (event is GattOtaEvent) {
             when (event.type) {
@@ -43,16 +73,10 @@
                     meshOtaListener?.onProgress(progress)
                 }
                 "com.telink.sig.mesh.OTA_SUCCESS" -> {
-                    endClear(false);
-
-                    meshOtaListener?.onSuccess()
+                    finishNode(true)
                 }
                 "com.telink.sig.mesh.OTA_FAIL" -> {
-                    endClear(true);
-
-                    // Failure is always reported with the fixed code 0, and the event gives no
-                    // further detail to the listener.
-                    meshOtaListener?.onFailed(0)
+                    finishNode(false)
                 }
             }
         }
@@ -64,19 +88,47 @@
 
     /**开始OTA升级*/
     fun startOta(mFirmware: ByteArray, nodeInfo: NodeInfo) {
+        startOta(mFirmware, listOf(nodeInfo))
+    }
+
+    /** Updates the nodes in list order; a failed node does not stop the ones after it. */
+    fun startOta(mFirmware: ByteArray, nodeInfos: List<NodeInfo>) {
+        require(nodeInfos.isNotEmpty()) { "nodeInfos must not be empty" }
+        firmware = mFirmware
+        pendingNodes = nodeInfos.toList()
+        failedNodes = emptyList()
+
         BaseMeshApp.getInstance().addEventListener("com.telink.sig.mesh.OTA_SUCCESS", this);
         BaseMeshApp.getInstance().addEventListener("com.telink.sig.mesh.OTA_PROGRESS", this);
         BaseMeshApp.getInstance().addEventListener("com.telink.sig.mesh.OTA_FAIL", this);
+
+        startNext()
+    }
+
+    /** Returns false when no node is left to start. */
+    private fun startNext(): Boolean {
+        val mFirmware = firmware
+        val nodeInfo = pendingNodes.firstOrNull()
+        if (mFirmware == null || nodeInfo == null) {
+            firmware = null
+            return false
+        }
+        pendingNodes = pendingNodes.drop(1)
+        currentNode = nodeInfo
 
         // The connection target is picked by the node's mesh address, and the firmware bytes go to
         // the service unchanged.
         val filter = ConnectionFilter(0, nodeInfo.meshAddress)
         val ota = u0(filter, mFirmware);
         MeshService.getInstance().startGattOta(ota);
+        return true
     }
 
     fun stopOta() {
         meshOtaListener = null;
+        pendingNodes = emptyList()
+        firmware = null
+        currentNode = null
         BaseMeshApp.getInstance().removeEventListener(this);
 
         endClear(true)
